The payment result screen never actually shows a result. It opens on the waiting container with the result container hidden, and filling in the status never reverses that. It also has gaps on the edges. A non-repayment success reads as a repaid amount of "0.0", or "NaN" when the amount is missing. A missing status crashes the screen, and a missing bean or an unknown status leaves it waiting forever. "Look order" appears even when there is no order to open. Every outcome should end on a clear result, with buttons that only offer what they can deliver.

Right now `initViews` binds the buttons, makes `contWaiting` visible and `contResult` gone, and then calls `loadPayResult`. That method reads the `PayResultBean` from the Intent extra "pay_result_order", copies `payBusiness` and `payResultStatus` into fields, and for repayments parses `payResultData` as JSON to get `repayAmount`. Then `showPayStatus` sets the icon, the status and message texts and the button labels. Nothing in `showPayStatus` touches either container. The tip views are most likely inside `contResult`, which still has to be checked in the layout. If they are, the user never sees the icon and texts that were just set, and the waiting container stays up. This is the main reason for the rework: the flow stops short of its last step.

There are also gaps around the edges, and they come from the same missing idea of a final state.

First, `payStatus` is assigned straight from `payResult.payResultStatus`. If the bean carries no status, `payStatus.equals("payIng")` throws a NullPointerException.

Second, when the Intent has no bean, or the status is some other string, `showPayStatus` either never runs or falls through all three branches. The screen is then stuck on the waiting container with nothing to wait for.

Third, `repayAmount` is only filled for repayments, yet the "paySuccess" branch always formats it into `R.string.repay_money`. A successful non-repayment payment reads as a repayment of "0.0". A repayment whose JSON lacks the key reads "NaN", because `optDouble` returns NaN when the key is missing.

Fourth, the "look order" button is always shown. For non-repayments `goToTradingDetail` silently does nothing, and when `payOrderNo` is absent it passes an empty string to `TradingDetailActivity`. That method also parses `payResultData` a second time. `loadPayResult` already does that work and could keep the order number.

I want one place that owns the final appearance of the screen. I will add a small helper that hides `contWaiting`, shows `contResult`, resets the pay-again button to gone, and shows "look order" only when it can work. Both `showPayStatus` and a new unknown-result rendering call it first. Because it resets `tvPayAgain` explicitly, the failure branch can keep revealing it as before, and no other branch depends on the layout default. The condition for "look order" lives in one predicate: the business is a repayment and a non-empty `payOrderNo` is known. `goToTradingDetail` uses the same predicate, so the button and its action cannot disagree.

The parsing moves into one method, used only for repayments. It reads both `repayAmount` and `payOrderNo` in a single pass over the JSON. It first checks that `payResultData` is a String; today a non-String value would throw ClassCastException, which nothing catches. `JSONException` is still caught and printed as before. For the amount, I keep `repayAmount` at 0.0 when `optDouble` returns NaN and record separately whether an amount was present. The success branch can then choose between the formatted repayment message and a general "您的支付已完成" message.

For the order number I use `isNull` before `optString`. `optString` on an explicit JSON null gives the text "null", and that would pass the non-empty check and send a bogus number to the detail screen.

I considered leaving the waiting container up for the "payIng" status, since "payIng" sounds like waiting. But that branch sets its own icon `ic_coin_peg` and a full explanatory message on the tip views, so it is clearly meant to be seen as a result. The waiting container now only covers the moment before `loadPayResult` has read the Intent.

For a missing bean or an unknown status, I reuse `ic_coin_peg` with the status "支付结果未知" and the message "请稍后刷新交易明细查看结果". That matches the advice the "payIng" branch already gives, and it offers no button that cannot act.

I also looked at handling a missing bean by simply closing the activity. That would drop the user back to the payment screen with no explanation of whether money moved. An explicit unknown result is more honest.

The cast in `loadPayResult` changes from a null check to `instanceof PayResultBean`. A null extra still ends up as no bean, and an extra of the wrong type no longer crashes. A null status is turned into "", so it reaches the unknown branch instead of throwing. The earlier redundant `payResult != null` inside the repayment check goes away, because the method now returns early when there is no bean.

Here is a repayment with status "paySuccess" and data {"repayAmount":120.5,"payOrderNo":"R1"}. Today the tip views get `ic_coin_happy`, "支付成功" and the repay message with "120.5", but `contResult` stays gone and the waiting container is what the user sees. With the rework, the result container is shown with the same icon, texts and "120.5". "Look order" is visible, and tapping it opens `TradingDetailActivity` with "pay_order_no_key" set to "R1" and "isBackIndex" true, as today.

Now take a non-repayment bean with status "paySuccess". Today the message is the repay message with "0.0", and "look order" is a dead button. Afterwards the message is "您的支付已完成" and "look order" is hidden.

For a repayment with status "payFail", the behaviour inside the result container is unchanged. The icon is `ic_fail_tip`, the texts are "支付失败" and "请确保还款银行卡余额充足 ", and pay-again is visible. The labels of the other two buttons still come from the layout.

Other code that has to follow: the class header comment, the field comments on `payStatus` and `repayAmount`, the comment in `initViews` that says the screen stays waiting, and the javadoc on `showPayStatus` all describe the old behaviour. They need rewriting so they match what now happens.

`bindClickListeners`, the click routing in `onClick`, the Sensors tracking call and `onLeftClick` need no change. The extras sent to `TradingDetailActivity` keep their keys, so that screen sees the same data. The bean's serialized shape and the "pay_result_order" key are untouched, so whoever launches this activity does not need to change.

A test should launch the activity with beans covering each branch and check container visibility and texts:
- repayment success with an amount and order number;
- repayment success without "repayAmount", which should show the general message, not "NaN";
- non-repayment success, where "look order" should be gone;
- "payFail", where pay-again should be visible;
- a null status and an unrecognised status, which should show the unknown result without crashing;
- no extra at all.

One more case should carry JSON with "payOrderNo" set to JSON null and assert that "look order" is hidden.

@@ -2,10 +2,11 @@
  * Shows the result of a payment whose PayResultBean arrives serialized in the launching Intent
  * under "pay_result_order". initViews wires the buttons, shows the waiting container and hides the
  * result container, then loadPayResult copies the bean's business type and status into fields. For
- * repayments it also parses the bean's data as JSON to get repayAmount, and showPayStatus then
- * sets the icon, texts and buttons for that status. Button clicks go to the home screen, to the
- * trading detail of the repayment's payOrderNo, or back for another try; the toolbar back action
- * also goes back.
+ * repayments it also parses the bean's data as JSON to get repayAmount and payOrderNo, and
+ * showPayStatus then switches to the result container and sets the icon, texts and buttons for
+ * that status; a missing bean or an unrecognised status is shown as an unknown result. Button
+ * clicks go to the home screen, to the trading detail of the repayment's payOrderNo (offered only
+ * when that number is known), or back for another try; the toolbar back action also goes back.
  */
 package com.dradera.gaiyou.ui.checkout;
 
@@ -31,15 +32,21 @@
 
     ActivityPayTipLayoutBinding binding;
     /**
-     * Compared in showPayStatus against "payIng", "paySuccess" and "payFail"; any other value
-     * leaves the layout as initViews set it.
+     * Compared in showPayStatus against "payIng", "paySuccess" and "payFail"; a missing status or
+     * any other value is shown as an unknown result.
      */
     private String payStatus = "";
     /**
-     * Stays 0.0 for non-repayment payments or when parsing fails; if the JSON lacks the key,
-     * optDouble yields NaN, which the success text prints as "NaN".
+     * Read from the repayment data in loadPayResult; stays 0.0 for non-repayment payments, when
+     * parsing fails or when the JSON lacks the key, and hasRepayAmount tells these cases apart.
      */
     private double repayAmount;
+    private boolean hasRepayAmount;
+    /**
+     * Order number of a repayment, read together with repayAmount; empty when it is unknown, in
+     * which case the "look order" button is hidden.
+     */
+    private String payOrderNo = "";
     private PayBusinessEnum payBusiness;
     private PayResultBean payResult;
 
@@ -48,8 +55,8 @@
         this.binding = (ActivityPayTipLayoutBinding) dataBinding;
 
         bindClickListeners();
-        // The waiting container is shown first, so if the Intent has no bean the screen stays in
-        // this state.
+        // The waiting container is shown until loadPayResult has read the Intent; every outcome,
+        // including a missing bean, then switches to the result container.
         binding.contWaiting.setVisibility(View.VISIBLE);
         binding.contResult.setVisibility(View.GONE);
         loadPayResult();
@@ -57,22 +64,36 @@
 
     private void loadPayResult() {
         Serializable model = getIntent().getSerializableExtra("pay_result_order");
-        payResult = model != null ? (PayResultBean) model : null;
-        if (payResult != null) {
-            payBusiness = payResult.payBusiness;
-            payStatus = payResult.payResultStatus;
-            if (PayBusinessEnum.PAY_BUSINESS_REPAYMENT == payBusiness && payResult != null) {
-                try {
-                    // payResultData is cast to String, so for a repayment it must hold JSON object
-                    // text; for example {"repayAmount":120.5} gives 120.5. Only JSONException is
-                    // caught here.
-                    repayAmount = new JSONObject((String) payResult.payResultData).optDouble("repayAmount");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Runs after repayAmount is set because the success message formats that value.
-            showPayStatus();
+        payResult = model instanceof PayResultBean ? (PayResultBean) model : null;
+        if (payResult == null) {
+            showUnknownStatus();
+            return;
+        }
+        payBusiness = payResult.payBusiness;
+        payStatus = payResult.payResultStatus != null ? payResult.payResultStatus : "";
+        if (PayBusinessEnum.PAY_BUSINESS_REPAYMENT == payBusiness) {
+            parseRepaymentData();
+        }
+        // Runs after the repayment data is read because the success message formats repayAmount
+        // and the "look order" button depends on payOrderNo.
+        showPayStatus();
+    }
+
+    private void parseRepaymentData() {
+        // For a repayment payResultData must hold JSON object text; for example
+        // {"repayAmount":120.5,"payOrderNo":"R1"} gives 120.5 and "R1". Data that is not a String
+        // leaves both unset, and only JSONException is caught.
+        if (!(payResult.payResultData instanceof String)) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject((String) payResult.payResultData);
+            double amount = data.optDouble("repayAmount");
+            hasRepayAmount = !Double.isNaN(amount);
+            repayAmount = hasRepayAmount ? amount : 0;
+            payOrderNo = data.isNull("payOrderNo") ? "" : data.optString("payOrderNo");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -92,11 +113,14 @@
 
 
     /**
+     * Switches from the waiting container to the result container and fills it for payStatus.
      * For "paySuccess" with repayAmount 120.5 the message is R.string.repay_money filled with
-     * "120.5". The failure branch only reveals the pay-again button and keeps the layout's own
-     * texts on the other two buttons.
+     * "120.5"; without a repayment amount a general success message is shown instead. The
+     * failure branch reveals the pay-again button and keeps the layout's own texts on the other
+     * two buttons. The "look order" button shows only when a repayment order number is known.
      */
     private void showPayStatus() {
+        showResultContainer();
         if (payStatus.equals("payIng")) {
             binding.viewTip.setBackgroundResource(R.drawable.ic_coin_peg);
             binding.tvTipStatus.setText("支付中");
@@ -107,7 +131,11 @@
         } else if (payStatus.equals("paySuccess")) {
             binding.viewTip.setBackgroundResource(R.drawable.ic_coin_happy);
             binding.tvTipStatus.setText("支付成功");
-            binding.tvTipMessage.setText(getString(R.string.repay_money, String.valueOf(repayAmount)));
+            if (hasRepayAmount) {
+                binding.tvTipMessage.setText(getString(R.string.repay_money, String.valueOf(repayAmount)));
+            } else {
+                binding.tvTipMessage.setText("您的支付已完成");
+            }
             binding.tvBackIndex.setText("返回首页");
             binding.tvLookOrder.setText("查看订单");
         } else if (payStatus.equals("payFail")) {
@@ -115,7 +143,33 @@
             binding.tvTipStatus.setText("支付失败");
             binding.tvTipMessage.setText("请确保还款银行卡余额充足 ");
             binding.tvPayAgain.setVisibility(View.VISIBLE);
-        }
+        } else {
+            showUnknownStatus();
+        }
+    }
+
+    /**
+     * Used when the Intent carries no bean or the status is not recognised, so the screen never
+     * stays on the waiting container.
+     */
+    private void showUnknownStatus() {
+        showResultContainer();
+        binding.viewTip.setBackgroundResource(R.drawable.ic_coin_peg);
+        binding.tvTipStatus.setText("支付结果未知");
+        binding.tvTipMessage.setText("请稍后刷新交易明细查看结果");
+        binding.tvBackIndex.setText("返回首页");
+        binding.tvLookOrder.setText("查看订单");
+    }
+
+    private void showResultContainer() {
+        binding.contWaiting.setVisibility(View.GONE);
+        binding.contResult.setVisibility(View.VISIBLE);
+        binding.tvPayAgain.setVisibility(View.GONE);
+        binding.tvLookOrder.setVisibility(canLookOrder() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canLookOrder() {
+        return PayBusinessEnum.PAY_BUSINESS_REPAYMENT == payBusiness && !payOrderNo.isEmpty();
     }
 
 
@@ -151,19 +205,15 @@
 
     //跳转至交易明细
     private void goToTradingDetail() {
-        // For any business other than repayment, the "look order" button does nothing. optString
-        // gives "" when payOrderNo is absent, and that empty value is still passed on.
-        if (PayBusinessEnum.PAY_BUSINESS_REPAYMENT == payBusiness) {
-            try {
-                String payOrderNo = new JSONObject((String) payResult.payResultData).optString("payOrderNo");
-                Intent intent = new Intent(PayResultActivity.this, TradingDetailActivity.class);
-                intent.putExtra("pay_order_no_key", payOrderNo);
-                intent.putExtra("isBackIndex", true);
-                openActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The "look order" button is hidden unless a repayment order number was read in
+        // loadPayResult; the check is repeated so a stray click does nothing.
+        if (!canLookOrder()) {
+            return;
+        }
+        Intent intent = new Intent(PayResultActivity.this, TradingDetailActivity.class);
+        intent.putExtra("pay_order_no_key", payOrderNo);
+        intent.putExtra("isBackIndex", true);
+        openActivity(intent);
     }
 
 
